The barcode tests are good at proving what gets refused and thin on what has to get through. The only typed code they follow to a started screen is 2001, and they check only the extra it carries, not which screen opens. No test follows a hyphenated code or a number at the ten-digit limit, a user who granted the camera earlier, or whether the scanner closes after reading a code. A rule that became too strict would go unnoticed. Please cover these accepted paths, keep every existing check, and make a failure name the code involved.

The check for an accepted typed code is two lines: a search for 2001, then a comparison of the started intent's barcodeId extra with that same text. That proves something was started with the right extra. It does not prove that the something is the details screen, because nothing looks at the intent's component. An intent aimed at another activity, carrying the same extra, satisfies it just as well.

The bigger gap is the choice of input. The code 2001 has four digits and sits comfortably inside the rule, so it says nothing about the edge. If the screen's limit slipped from ten digits to nine, 2001 would still open the details and an eleven-digit number would still be refused, so both sides would look healthy while real ten-digit codes stopped working. The hyphenated form is in the same position: a pattern that refused every code with letters would not disturb the check on 2001.

The scanner has a similar one-sidedness. After a blank frame the test asserts that the scanner is not finishing, which is the right thing to say about a frame without a code. After the frame holding 2001 it reads the result intent and goes on to pause the activity. It never says that the scanner is now finishing. A scanner that set its result and stayed on screen would pass, although the user would be left looking at the preview with no sign that the code was read.

The permission case needs its own scenario. A user who granted the camera on an earlier visit should tap scan and land in the scanner with no question. I can set that up by granting the permission on the application before the book screen is built, which is a different start from answering a request that is already open. I expect the screen to check the permission before asking, as is usual on Android, but that is an inference, and the new case is what will settle it.

For the typed codes I want one helper next to search that searches and then checks the whole outcome: an intent exists, its component is BarcodeDetails, and its barcodeId equals the typed code. Repeating those three assertions for each code would be noisy. The helper passes the code as the assertion message, so a failure inside a loop says which input was turned away. The null check comes first because otherwise a refused code would end in a NullPointerException on the component instead of a readable failure. That needs assertNotNull as an additional static import.

The existing use of 2001 should go through the same helper. It still performs the search and still compares the extra, so no check is lost, and it gains the check on the target screen. The accepted neighbours go in a test of their own, since the present one already continues with the help dialog and a failure there should not hide a failure at the limit. I pick BK-1001 and 1234567890 because each is a single character away from a code that must be refused, BK1001 and 12345678901. Pairs that close pin the rule far better than arbitrary examples do.

Each of those codes gets a fresh BarcodeBook. Reusing one screen would be shorter, but after a successful search the screen has started another activity, and I do not want the second code to depend on whatever state the first leaves behind. Building the activity inside the loop keeps the two results independent at little cost.

Take 1234567890 against a screen whose limit is wrongly nine. Under the present lines nobody types it, and 2001 passes. Under the new lines the search starts nothing, getNextStartedActivity gives null, and assertNotNull fails with 1234567890 as its message. With the limit correctly at ten, the intent names BarcodeDetails and carries 1234567890 unchanged, so all three assertions hold.

For the earlier grant, the first activity started for result should have request code 9001 and the component SimpleScannerActivity. If the screen asked regardless, Robolectric would record the request there instead, with code 191, and the comparison with 9001 would fail. I also assert that no permission request was recorded at all and that nothing else was started for result, so a screen that opens the scanner and asks as well is caught too.

I leave out what the book screen does when the scanner hands its result back. That is a step beyond the scanner's own duty, and I would have to check how the screen treats a cancelled result before writing down an expectation. For the scanner itself, one assertion that it is finishing, placed between the result check and the pause, completes the contrast with the blank frame. The camera release check after the pause stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
     private static void search(BarcodeBook book, String code) {
         ((EditText) book.findViewById(R.id.ed_test_id)).setText(code);
         book.findViewById(R.id.btn_search_sol).performClick();
+    }
+
+    /**
+     * Searches for the code and checks that this starts the details screen, with the code handed
+     * over unchanged as barcodeId.
+     */
+    private static void assertSearchOpensDetails(BarcodeBook book, String code) {
+        search(book, code);
+        Intent started = shadowOf(book).getNextStartedActivity();
+        // The code is the assertion message, so a failure names the input that was turned away.
+        assertNotNull(code, started);
+        assertEquals(code, BarcodeDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, code, started.getStringExtra("barcodeId"));
     }
 
     /**
@@ -67,14 +81,27 @@
             // The code is passed as the assertion message, so a failure names the rejected input.
             assertNull(wrong, shadowOf(book).getNextStartedActivity());
         }
-        search(book, "2001");
-        assertEquals("2001", shadowOf(book).getNextStartedActivity().getStringExtra("barcodeId"));
+        assertSearchOpensDetails(book, "2001");
 
         book.findViewById(R.id.help_test_code).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.findViewById(R.id.tv_cross).performClick();
         assertFalse(help.isShowing());
+    }
+
+    /**
+     * A code of letters, a hyphen and digits opens the details, and so does a number of exactly
+     * ten digits, the longest one allowed.
+     */
+    @Test
+    public void aHyphenatedCodeAndANumberOfExactlyTenDigitsOpenTheDetails() {
+        // Each code is one character away from a refused one: BK1001 and 12345678901.
+        for (String right : new String[]{"BK-1001", "1234567890"}) {
+            // A new screen for each code keeps the second search independent of the first.
+            BarcodeBook book = Robolectric.buildActivity(BarcodeBook.class).setup().get();
+            assertSearchOpensDetails(book, right);
+        }
     }
 
     /**
@@ -111,9 +138,28 @@
         assertFalse(scanner.isFinishing());
         shadowOf(opened).invokePreviewCallback(frame(scanner, "2001"));
         assertEquals("2001", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        // With a code read, the scanner closes by itself.
+        assertTrue(scanner.isFinishing());
         // Pausing the scanner must release the camera.
         controller.pause();
         assertTrue(shadowOf(opened).isReleased());
+    }
+
+    /**
+     * With the camera permission granted before the screen opens, tapping scan starts the scanner
+     * at once and asks for nothing.
+     */
+    @Test
+    public void aPermissionGrantedEarlierOpensTheScannerWithoutAskingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeBook book = Robolectric.buildActivity(BarcodeBook.class).setup().get();
+        book.findViewById(R.id.layout_barcodescan).performClick();
+        // A permission request would be recorded here too, with request code 191.
+        ShadowActivity.IntentForResult scan = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(9001, scan.requestCode);
+        assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNull(shadowOf(book).getLastRequestedPermission());
+        assertNull(shadowOf(book).getNextStartedActivityForResult());
     }
 
     /**
